The partner preference is turned into a search string ("^" between criteria, "~" between the ids of one criterion), and that string is what the app keeps as the member's search. Nothing reads it back. A screen that wants to know which religions or cities the stored search holds has to split the string itself, repeating the format rules and their corner cases. I want one place, beside the code that writes the format, that turns such a search back into its criteria and their ids, in their original order. It should cope with empty or missing searches instead of failing.

The class builds search strings from a `LoginResponse.MEMBERPREF`. `ConstructPPUrl` writes the age range first, then each criterion through the private `append` helpers, which join list ids with "~" and put "^" before every criterion except the first. `ConstructFeaturedPPUrl` and `constructNodePPUrl` add to that result, and `ConstructCityUrl` builds the city part on its own. The preference login and the preference edit screen store these strings in `AppState` as `Member_PP_Url`, `Member_PP_Featured_Url`, `Member_PP_Node_Url` and `Member_City_Url`.

Only the writing side of this format lives here. Any code that starts from a stored search and needs its criteria has to know the separators and split on them itself. A reader and a writer kept apart drift. This class is the natural home for the reader because it already owns the format.

I plan a public `parseSearchUrl(String)` that returns a `Map<String, List<String>>` from criterion name to ids. It is a `LinkedHashMap`, so the criteria keep the order they have in the search. I also plan a small `getSearchCriterion(url, name)` for the common case of one criterion. It returns an empty list when the criterion is absent, so callers never have to check for null. I considered giving back the `MEMBERPREF` itself, but that type is defined elsewhere and its field types are not settled here. A plain name-to-ids map follows the wire format exactly and needs nothing from outside the class.

The parser splits on "^" with a regex escape, because a bare "^" would be read as an anchor. A part is skipped when it has no "=" or the "=" comes first, since there is then no name. The value after the first "=" is split on "~", and empty ids are dropped. This matches how `append` treats empty values: it writes nothing for a null or empty value, and nothing for a list whose first id is empty. A criterion left with no ids is skipped entirely. If a name occurs twice, its ids are merged rather than the first being overwritten. The builder never repeats a name, but a hand-extended search could. A null or empty search gives an empty map.

One edge case shows why the skipping matters. When the preference has no criteria, `ConstructPPUrl` returns "", and `ConstructFeaturedPPUrl` then stores "^FEATURED=1" with a leading caret. Splitting that gives an empty first part, which has no "=" and is skipped. The result is FEATURED -> [1] rather than an error or a nameless entry. The same holds in `constructNodePPUrl` when only a city is set, where the stored search starts with "^CITY=".

Take a preference with ages 21 to 27, religion [1] and mother tongues [12, 17]. `ConstructPPUrl` gives "AGEFROM=21^AGETO=27^RELIGION=1^MOTHERTONGUE=12~17", as it does today. The new parser turns that into AGEFROM -> [21], AGETO -> [27], RELIGION -> [1], MOTHERTONGUE -> [12, 17], in that order. `getSearchCriterion` on it with "MOTHERTONGUE" gives [12, 17], and with "CASTE" gives an empty list. A city string from `ConstructCityUrl` such as "CITY=3~7" gives CITY -> [3, 7].

None of the existing builders change. The calls made at login and on the edit screen keep getting the same strings, and nothing stored or sent to a server changes. The only other touches are the imports for `ArrayList`, `LinkedHashMap` and `Map`, plus a sentence in the class comment saying a search can be read back. The new methods return fresh mutable lists, so a caller that changes them does not affect later parses.

A test should run `ConstructPPUrl` on a filled preference through `parseSearchUrl` and check every name and id, including the order. It should check the leading-caret featured case, and null and empty input. It should also cover a part with no "=", a value like "3~~7" giving [3, 7], and a repeated name whose ids are merged.

@@ -2,12 +2,16 @@
 
 import com.seldenor.AppState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of the partner preference request, and the search URLs built from a partner preference: the
  * preference of a matches search as MatchesApiUtil sends it, "^"-joined KEY=value pairs with "~"
  * between the ids of one criterion ("AGEFROM=21^AGETO=27^RELIGION=1^MOTHERTONGUE=12~17...").
+ * A search built here can also be read back into its criteria.
  */
 public class MemberPrefResponse {
 	public int RESPONSECODE;
@@ -54,6 +58,46 @@
 		return url.toString();
 	}
 
+	/**
+	 * Reads a search built here back into its criteria, in their order: "AGEFROM=21^RELIGION=1~4" gives
+	 * AGEFROM -> [21], RELIGION -> [1, 4]. Parts without a name or without ids are left out and the ids of a
+	 * repeated name are merged, so a null or empty search gives an empty map.
+	 */
+	public static Map<String, List<String>> parseSearchUrl(String url) {
+		Map<String, List<String>> criteria = new LinkedHashMap<>();
+		if (url == null || url.equals("")) {
+			return criteria;
+		}
+		for (String part : url.split("\\^")) {
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			List<String> ids = new ArrayList<>();
+			for (String id : part.substring(eq + 1).split("~")) {
+				if (!id.equals("")) {
+					ids.add(id);
+				}
+			}
+			if (ids.isEmpty()) {
+				continue;
+			}
+			String name = part.substring(0, eq);
+			if (criteria.containsKey(name)) {
+				criteria.get(name).addAll(ids);
+			} else {
+				criteria.put(name, ids);
+			}
+		}
+		return criteria;
+	}
+
+	/** The ids of one criterion of a search ("RELIGION" in "...^RELIGION=1~4" gives [1, 4]), empty when absent. */
+	public static List<String> getSearchCriterion(String url, String name) {
+		List<String> ids = parseSearchUrl(url).get(name);
+		return ids != null ? ids : new ArrayList<String>();
+	}
+
 	private static void append(StringBuilder url, String name, List<String> ids) {
 		if (ids != null && !ids.isEmpty() && !ids.get(0).equals("")) {
 			append(url, name, String.join("~", ids));
